The address tests cover picking a place and picking an address at checkout, but never the paths where the user backs out. Nothing checks that leaving the place search without choosing a result leaves the address empty and still blocks saving. Nothing checks that leaving the checkout address list without tapping a row keeps the order's current address. Both are easy to break when pick handling changes. I want tests for these two ways of backing out. The search-and-pick flow and the checkout address reading should also be shared, so the new tests and the existing ones exercise the same steps.

The class already walks the happy paths of the address screens. In the add, edit and delete test, the edit screen opens the place search by tapping `et_address` and types "北京饭店" into `et_input_content`. It taps `tv_search`, waits for `lv_positions` to get a row and clicks the first one. It asserts the search screen is finishing, checks from the package manager that `EditAddressActivity` is singleTask, and finally delivers the started intent to the open edit screen with `newIntent`. The checkout test opens the address list from `address_lay`, taps row 2 and checks that `contact_address` reads "外滩-中山东一路" after a pause and resume.

What neither test does is back out. In the app these are ordinary moves: the user opens the place search and leaves without picking anything, or opens the address list from checkout only to look and then goes back. A regression in either is plausible. The edit screen could be handed an empty pick and take an empty or stale place into the address field. Checkout could treat a cancelled return as a pick and show the wrong address, or none. Today a change like that would pass the whole class.

I want two new cases. The first builds an `EditAddressActivity` directly, as the empty-field test does, and fills the name with "李四" and the phone with "13900139000". It opens the search, calls `onBackPressed` on the search screen, and returns to the edit screen. The screen text should then be "返回 | 添加地址 | 保存 | 李四 | 先生 | 女士 | 13900139000 | ", with nothing after the phone. A save should be refused with "请输入地址", which is the toast the empty-field test already ties to `et_address`, and the screen should stay open. The add test's own comment says an empty field does not appear in the joined text, so an empty address field should leave no segment. That is why the expected text stops at the phone number.

The second case logs in as 13800138000 and builds checkout, which opens on "天安门-东长安街1号". It opens the list, waits for "外滩-中山东一路" to show so the list has really loaded, then goes back without tapping a row. After checkout is paused and resumed, the address must still be "天安门-东长安街1号". Set beside the existing checkout test, the two cases give the same starting value, one tap on row 2 giving "外滩-中山东一路", and one back giving "天安门-东长安街1号" again. Together they show the list only changes the order when a row is tapped.

Both new tests need the "screen above closes, screen below comes back" step. The `back` helper already does exactly that: it waits up to 5000 ms for `isFinishing`, destroys the upper controller, then pauses and resumes the lower one. Its parameters are typed `ActivityController<?>`, so it takes a search screen over an edit screen, or an address list over checkout, without any change to what it does. Only its wording is tied to the address list. I will reword the doc comment and the inner comment to speak of the screen below, and rename the second parameter from `manage` to `below`. A parameter name is invisible to callers, and every existing `back(edit, manage)` call keeps its meaning.

Writing a second copy of the pause and resume steps inline would be the obvious alternative. But the comment on `back` already explains why a pause and resume is needed, and a second copy would drift from it. Reusing `back` keeps one place that models returning to a screen.

For the search flow I am going the other way, pulling the long inline sequence out of the add test into a static `pick(edit, query)` helper. It keeps every assertion the inline code makes today. It still checks that the search screen is finishing, that the next started intent names `EditAddressActivity`, and that the manifest's launch mode is `LAUNCH_SINGLE_TASK`, and it still delivers the pick with `newIntent`. Nothing is loosened; the checks move into a helper that states the flow once, next to `row`, `save` and `back`. The add test becomes `pick(edit, "北京饭店")` followed by its unchanged screen assertion, so its result does not change. The new back-out test does not call `pick`. The point of that test is that the search screen is left without a pick, so it opens the search directly, two lines, and goes back.

The reading of `contact_address` also moves into a small `address(checkout)` helper. The existing checkout test reads that field twice through a cast and `getText().toString()`, and the new test reads it twice more. Four copies of that cast chain make the assertions harder to compare. With the helper, each reads as the expected address against `address(checkout)`. The expected strings in the existing test stay exactly "天安门-东长安街1号" and "外滩-中山东一路".

There are some edge cases to keep in mind. In the search back-out test, `back(sel, edit)` asserts that the search screen finishes within the wait, which only holds if the default back behaviour finishes it. If the search screen consumed back without finishing, the test would rightly fail there. The edit screen gets no `newIntent` call in that test, so whatever it shows after the resume comes from its own state alone, which is what the test wants to pin. The test then asserts that the edit screen is not finishing, mirroring the last check of the empty-field test. That matters, because a stray pick might have let a save run and close the screen.

In the checkout back-out test, the list must be loaded before going back. Otherwise the test could pass only because the back came before any data arrived. Waiting for "外滩-中山东一路" on the list rules that out, the same way the existing checkout test waits before tapping row 2. I also pass the list through `back(manage, checkout)`, which destroys it the way the app would. The existing checkout test only pauses and resumes checkout, but the helper asserting `isFinishing` covers what that test asserts directly.

Checked exceptions are a small worry. I cannot be sure `next` declares none, since every test that calls it already declares `throws Exception`. So the `pick` helper and both new tests declare `throws Exception` too. The `address` helper only reads a view and needs no such clause. No new imports are needed. `Intent`, `ComponentName`, `ActivityInfo`, `RuntimeEnvironment`, `shadowOf`, `TextView`, `EditText` and `ListView` are all already imported, and `onBackPressed` is a plain `Activity` method.

Both new cases should leave the stub server as they found it. The search back-out test saves nothing. It builds the edit screen without logging in, as the empty-field test does, and its single save is refused. The checkout back-out test only reads the addresses of 13800138000 and changes none. This matters because the add, edit and delete test starts by asserting that account 13900139000 has an empty list, and the first-address assertions depend on the fixed list of 13800138000.

The class header comment lists what the class covers and names the helpers, so it has to grow with them. It will mention a search left without a pick and a checkout list left as it was, and name `pick` and `address` beside `row`, `save` and `back` as driving the list, edit, search and checkout screens.

What the new tests pin down is narrow and concrete. Backing out of the search never fills the address field and never lets a save through. Backing out of the checkout list never changes the order's address. The existing tests keep every assertion they had, only worded through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the address screens: reaching the address list from My, adding, editing and
- * deleting an address with a place picked on a search screen, refusing empty fields, and choosing
- * the order's address at checkout. Screens are followed through User.next and compared as their
- * text joined by " | ". The static helpers row, save and back drive the list and edit screens.
+ * deleting an address with a place picked on a search screen, refusing empty fields or a search
+ * left without a pick, and choosing the order's address at checkout or leaving it as it was.
+ * Screens are followed through User.next and compared as their text joined by " | ". The static
+ * helpers row, save, back, pick and address drive the list, edit, search and checkout screens.
  * Before each test a leftover alert dialog is closed; after each, pending work is settled and no
  * password may have gone in clear.
  */
@@ -75,13 +76,42 @@
 		edit.get().findViewById(R.id.right_txt).performClick();
 	}
 
-	/** Back on the address list once the screen above it has closed. */
-	static void back(ActivityController<?> above, ActivityController<?> manage) {
-		// Waits for the screen above to finish and destroys it, then pauses and resumes the list
-		// the way a return to it would, so it shows the change.
+	/** Back on the screen below, such as the address list, once the screen above it has closed. */
+	static void back(ActivityController<?> above, ActivityController<?> below) {
+		// Waits for the screen above to finish and destroys it, then pauses and resumes the screen
+		// below the way a return to it would, so it shows the change.
 		assertTrue(until(above.get()::isFinishing, 5000));
 		above.pause().stop().destroy();
-		manage.pause().resume();
+		below.pause().resume();
+	}
+
+	/**
+	 * Opens the place search from the edit screen, searches for the query and picks the first
+	 * result, then hands the pick back to the open edit screen.
+	 */
+	static void pick(ActivityController<EditAddressActivity> edit, String query) throws Exception {
+		edit.get().findViewById(R.id.et_address).performClick();
+		ActivityController<SelPositionActivity> sel = next();
+		((EditText) sel.get().findViewById(R.id.et_input_content)).setText(query);
+		sel.get().findViewById(R.id.tv_search).performClick();
+		ListView places = (ListView) sel.get().findViewById(R.id.lv_positions);
+		// Search results arrive later, so the helper waits until the list has a row.
+		assertTrue(until(() -> places.getChildCount() > 0, 3000));
+		places.performItemClick(places.getChildAt(0), 0, 0);
+		// Picking a place closes the search screen and starts the edit screen again with the pick.
+		assertTrue(sel.get().isFinishing());
+		// the manifest makes the address screen singleTask: the pick comes back to the open one
+		Intent picked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), EditAddressActivity.class), 0);
+		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+		assertEquals(EditAddressActivity.class.getName(), picked.getComponent().getClassName());
+		edit.newIntent(picked);
+	}
+
+	/** The address checkout shows for the order. */
+	static String address(ActivityController<JieSuanZhongXinActivity> checkout) {
+		return ((TextView) checkout.get().findViewById(R.id.contact_address)).getText().toString();
 	}
 
 	@Test
@@ -115,23 +145,7 @@
 		ActivityController<EditAddressActivity> edit = next();
 		((EditText) edit.get().findViewById(R.id.et_name)).setText("李四");
 		((EditText) edit.get().findViewById(R.id.et_phone)).setText("13900139000");
-		edit.get().findViewById(R.id.et_address).performClick();
-		ActivityController<SelPositionActivity> sel = next();
-		((EditText) sel.get().findViewById(R.id.et_input_content)).setText("北京饭店");
-		sel.get().findViewById(R.id.tv_search).performClick();
-		ListView places = (ListView) sel.get().findViewById(R.id.lv_positions);
-		// Search results arrive later, so the test waits until the list has a row.
-		assertTrue(until(() -> places.getChildCount() > 0, 3000));
-		places.performItemClick(places.getChildAt(0), 0, 0);
-		// Picking a place closes the search screen and starts the edit screen again with the pick.
-		assertTrue(sel.get().isFinishing());
-		// the manifest makes the address screen singleTask: the pick comes back to the open one
-		Intent picked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), EditAddressActivity.class), 0);
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-		assertEquals(EditAddressActivity.class.getName(), picked.getComponent().getClassName());
-		edit.newIntent(picked);
+		pick(edit, "北京饭店");
 		// The place name fills the address field; the detail is still empty, so it does not appear
 		// in the text.
 		assertEquals("返回 | 添加地址 | 保存 | 李四 | 先生 | 女士 | 13900139000 | 北京饭店 | ", screen(edit.get()));
@@ -184,11 +198,28 @@
 	}
 
 	@Test
+	public void leavingThePlaceSearchWithoutAPickLeavesTheAddressEmpty() throws Exception {
+		ActivityController<EditAddressActivity> edit = Robolectric.buildActivity(EditAddressActivity.class).setup();
+		((EditText) edit.get().findViewById(R.id.et_name)).setText("李四");
+		((EditText) edit.get().findViewById(R.id.et_phone)).setText("13900139000");
+		edit.get().findViewById(R.id.et_address).performClick();
+		ActivityController<SelPositionActivity> sel = next();
+		// Going back from the search screen picks nothing, so the edit screen gets no new intent.
+		sel.get().onBackPressed();
+		back(sel, edit);
+		// The address field stays empty, so nothing follows the phone in the text.
+		assertEquals("返回 | 添加地址 | 保存 | 李四 | 先生 | 女士 | 13900139000 | ", screen(edit.get()));
+		save(edit);
+		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.get().isFinishing());
+	}
+
+	@Test
 	public void tappingAnAddressAtCheckoutMakesItTheOrdersAddress() throws Exception {
 		logInUntilClosed(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "123456");
 		ActivityController<JieSuanZhongXinActivity> checkout = Robolectric.buildActivity(JieSuanZhongXinActivity.class).setup();
 		// Checkout opens on the first address in the list.
-		assertEquals("天安门-东长安街1号", ((TextView) checkout.get().findViewById(R.id.contact_address)).getText().toString());
+		assertEquals("天安门-东长安街1号", address(checkout));
 		checkout.get().findViewById(R.id.address_lay).performClick();
 		ActivityController<ManageAddressActivity> manage = next();
 		assertTrue(until(() -> screen(manage.get()).contains("外滩-中山东一路"), 5000));
@@ -198,6 +229,21 @@
 		assertTrue(manage.get().isFinishing());
 		// Pausing and resuming checkout lets it show the address that was picked.
 		checkout.pause().resume();
-		assertEquals("外滩-中山东一路", ((TextView) checkout.get().findViewById(R.id.contact_address)).getText().toString());
+		assertEquals("外滩-中山东一路", address(checkout));
+	}
+
+	@Test
+	public void leavingTheListAtCheckoutWithoutATapKeepsTheOrdersAddress() throws Exception {
+		logInUntilClosed(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "123456");
+		ActivityController<JieSuanZhongXinActivity> checkout = Robolectric.buildActivity(JieSuanZhongXinActivity.class).setup();
+		assertEquals("天安门-东长安街1号", address(checkout));
+		checkout.get().findViewById(R.id.address_lay).performClick();
+		ActivityController<ManageAddressActivity> manage = next();
+		// The list has loaded before it is left, so leaving it is not just leaving before the data.
+		assertTrue(until(() -> screen(manage.get()).contains("外滩-中山东一路"), 5000));
+		// Going back closes the list without a pick, so checkout keeps the address it opened on.
+		manage.get().onBackPressed();
+		back(manage, checkout);
+		assertEquals("天安门-东长安街1号", address(checkout));
 	}
 }
